The artist list cannot be searched. A user with a large library has to scroll through every artist to find one. The adapter inherits the platform's default filtering, but that does not work here. It matches on each item's string form rather than the artist's name. It also swaps out the base adapter's internal list, while each row still reads from the adapter's own list, so a filtered screen would show the wrong rows.

The list should narrow to artists whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

The adapter extends the raw `ArrayAdapter` and passes `artistLists` both to the superclass constructor and into its own `artistList` field. `getView` then ignores the superclass entirely for data. It fetches `artistList.get(position)` directly. The superclass still answers `getCount`, and it also answers `getFilter` because `ArrayAdapter` implements `Filterable`. Today that works only because both sides hold the same list object.

Once anything calls `getFilter().filter(...)`, the two drift apart. The platform's filter builds a new list and installs it as the base adapter's backing list. `getCount` then reports the size of that new list, but `getView` still indexes into the untouched `artistList`. The screen would show the first N artists of the full list instead of the matches.

On top of that, the default filter compares the text against each object's `toString()`. `ArtistItem` probably does not override `toString()`, so no artist name would ever match. In effect there is no usable search, and a caller trying to add one would get wrong rows.

I want name search to be a real feature of this adapter. The adapter should own the notion of "rows currently shown" and make every row-facing method agree on it. So `getCount`, `getItem` and `getView` all read the same list. `getFilter` hands back a filter that fills that list by matching `getArtistName()`.

I keep `artistList` as the full, unfiltered data. The fragment constructs the adapter with its list, and it may well mutate that list and call `notifyDataSetChanged()`. Keeping the field name and meaning avoids surprising any code that touches it.

The new `filteredList` field starts out as the very same reference as `artistList`, and it goes back to that reference whenever the search text is empty. This matters. With no search active, anything the fragment adds to its list still shows up after a notify, exactly as now. A copy made in the constructor would silently freeze the list.

The alternative the code suggests is to feed the filtered list through the superclass, using `clear()` and `addAll()` on the base adapter. I reject that for two reasons. The base adapter's backing list is the fragment's own `ArrayList`, so clearing it would destroy the caller's data. And the base filter's `toString()` matching would still sit underneath.

Overriding `getCount` and `getItem` and supplying a custom `Filter` keeps the caller's list intact. It also keeps matching on the field that actually holds the name. `getItem` can return `ArtistItem` as a covariant override of the raw `Object` return, which also removes casting for any caller who fetches an item.

The matching rule is deliberately simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and the artist name is lower-cased the same way. An artist is kept if its name contains the query. A null or blank constraint yields `results.values = null`, which `publishResults` reads as "show everything" by pointing `filteredList` back at `artistList`.

`getArtistName()` is probably a `String`, since it already goes straight into `setText`. I still skip artists whose name is null so one incomplete entry cannot crash the background filter thread.

`performFiltering` runs on a worker thread, so it iterates over a snapshot copy of `artistList` rather than the live list. This reduces the chance of tripping over a concurrent modification from the main thread. `publishResults` runs on the main thread. It swaps the reference and calls `notifyDataSetChanged()`, so the list view re-queries `getCount` and rebinds rows with `getItem(position)`. The filter object is created once and reused, as the `Filterable` contract expects repeated calls to return a usable filter.

For examples, take a list of "Adele", "Bob Marley" and "Marley Band". Under the current lines, filtering on "marley" goes through the base filter. That filter matches against object strings and probably finds nothing, so the base count becomes 0 and the list empties. Had it found matches, `getView` would still have drawn "Adele" first from `artistList`.

Under the new lines, "marley" yields exactly "Bob Marley" and "Marley Band", with count 2, rendered in that order. "  ADELE " trims and lower-cases to "adele" and yields just "Adele". An empty string restores all three, and the list shown is once again the caller's own list object. A query with no match gives a count of 0 and an empty list, not an error.

Several other places have to follow. `getView` now takes its item from `getItem(position)` instead of `artistList.get(position)`, otherwise the row content would lag behind the count. The imports need `Filter`, `List` and `Locale`. The header comment should say that the adapter now filters by name.

The plural handling, the image clearing and the `ViewHolder` reuse stay exactly as they are. The comment about "0 album" remains true. The constructor signature used by the fragment, `new ArtistAdapter(getActivity(), artistList)`, is unchanged, so existing construction compiles and behaves identically until someone calls the filter.

A test should pin several things down. Filtering is case- and whitespace-insensitive and matches on substrings. A blank query returns the identical list reference, not a copy. After filtering, `getCount()` and `getItem(i)` agree, and `getItem(0)` is the first match rather than the first artist overall. Artists with a null name are skipped without throwing. Finally, mutating the original list with no filter active is reflected after `notifyDataSetChanged()`.

@@ -1,6 +1,8 @@
 /*
  * Binds ArtistItem rows to the artist_list_view layout. Recycled row views are reused through a
  * ViewHolder stored in each view's tag, so findViewById runs only when a row is first inflated.
+ * The adapter can also narrow the shown rows to artists whose name contains a search text, through
+ * getFilter(); the list passed in is never modified by filtering.
  */
 package com.alberio.dhol.musicplayer;
 
@@ -9,14 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter extends ArrayAdapter {
     ArrayList<ArtistItem> artistList;
     Context mContext;
+    // Rows currently shown; this is the same list as artistList whenever no search text is applied.
+    List<ArtistItem> filteredList;
+    ArtistFilter artistFilter;
 
     public ArtistAdapter(Context context, ArrayList<ArtistItem> artistLists){
 
@@ -25,6 +33,7 @@
      super(context,0,artistLists);
         mContext = context;
     artistList = artistLists;
+        filteredList = artistLists;
 
     }
 
@@ -67,7 +76,7 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        ArtistItem item = artistList.get(position);
+        ArtistItem item = getItem(position);
 
 
         if(item.getArtistImage() != null){
@@ -109,4 +118,66 @@
 
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return filteredList.size();
+    }
+
+    @Override
+    public ArtistItem getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (artistFilter == null) {
+            artistFilter = new ArtistFilter();
+        }
+        return artistFilter;
+    }
+
+    /**
+     * Keeps the artists whose name contains the search text, ignoring case and surrounding spaces.
+     * A null or blank search text shows the full list again.
+     */
+    private class ArtistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                // Null values tell publishResults to show the original list itself.
+                results.values = null;
+                results.count = artistList.size();
+                return results;
+            }
+
+            ArrayList<ArtistItem> matches = new ArrayList<>();
+            for (ArtistItem artist : new ArrayList<>(artistList)) {
+                String name = artist.getArtistName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(artist);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filteredList = artistList;
+            } else {
+                filteredList = (List<ArtistItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
